The drawer tests check the header's user and merchant names only on the dashboard. Every other screen reached through a drawer row (pending, waitlist, account, and bookings again) has its own drawer, but nothing checks what its header shows. A screen that forgets to fill in the header, or fills it in wrongly, would still pass. The same gap exists after a silent token renewal, where the header is never checked on the new screen. Each drawer screen the tests reach should be checked for the signed-in user and merchant. The two names should also be checked in their own views.

The test class builds a `BookingActivity` as the dashboard in `setUp`, after signing in through `TestApp`. The first test waits until `header(dashboard)` equals "Dana Demo / Harbor Adventures". It then chains `open` calls from the dashboard to pending, waitlist, account and back to bookings. The `header` helper reads `R.id.txtv_user_name` and `R.id.txtv_user_merchant` from whatever activity it is given and joins them with " / ". So it already works for any screen that has a drawer. Today, though, it is only ever called with the dashboard.

Every screen in that chain has the drawer. `open` finds `R.id.list_drawer_items` on the screen it is given and clicks a row there. The chain calls `open` on pending, waitlist and account, so each of them carries the drawer list. Its header views probably come from the same shared drawer layout. So the tests prove those screens have a working row list, but they say nothing about the header above it. If `PendingActivity` set up its drawer without binding the user, `header(pending)` would read " / " and no assertion would notice.

The token renewal test has the same gap, and there it matters more. It waits only until the dashboard header starts with "Dana Demo". Then it expires every token, opens pending and checks the pending list and the new `tk_` token. The header of the screen opened after the renewal is never looked at. A renewal that signed in but left the header empty, or bound it to stale data, would pass.

What I want is one way to say "this screen's drawer header names the signed-in user and merchant", applied to every drawer screen the tests reach. The existing wait in the chain test is the natural base. It already uses `TestApp.waitUntil` with a description and a condition on `header(...)`. I turn that into a private `waitForHeader(Activity)` helper. It builds the expected text from two constants, `USER_NAME` and `MERCHANT_NAME`, and waits with a description that includes the screen's simple class name. When one screen in the chain fails, the failure then says which screen it was, not only "the drawer header".

I keep the wait rather than reading the header once. The dashboard check already waits, which suggests the header is filled in after the screen starts, probably from stored preferences or a backend call. A new screen started by `open` has no reason to be quicker. `open` idles the looper for 300 ms, but that is meant for the drawer's delayed work, not for the header. A plain `assertEquals` right after `open` would be timing-dependent. Waiting keeps the new checks as robust as the existing one.

I considered putting the header check inside `open` itself, since every non-null result there is a drawer screen today. I decided against it. `open` is public and shared: the account test calls it with the dashboard, row 6 and `AccountActivity`. Folding an extra wait into it would change what that caller gets and how long it takes. `open` also serves the scan row, whose `ScanActivity` may well have no drawer at all. A separate helper, called explicitly after each step, keeps `open` exactly as it is. It also makes each header check visible in the test that relies on it.

The chain test becomes: wait for the dashboard header, open pending and wait for its header, then waitlist, then account, then bookings. The last `open` result was thrown away before. Now it is kept in a `BookingActivity bookings` local so its header can be checked too. That covers the round trip back to the starting kind of screen. Each screen is checked before it is used as the starting point of the next `open`. That also shows the row click happens on a screen whose drawer is fully set up. The comment above the chain gets a clause saying every screen's drawer names the same user and merchant. The file's top comment changes its header clause to say the names are checked on the dashboard and on every screen a row reaches.

Here is one example. Suppose the pending screen's header stayed blank. Today `header(pending)` would be " / ", nothing reads it, and the test passes once account and bookings open. With the new lines, `waitForHeader(pending)` waits for " / " to equal "Dana Demo / Harbor Adventures". It gives up with a description naming `PendingActivity`. Now suppose all screens are correct. Each wait finds the same text as the dashboard's, and the chain proceeds as before.

In the token test I replace the `startsWith("Dana Demo")` condition on the dashboard with `waitForHeader(dashboard)`. That only tightens it. The full header, merchant included, must appear before the token is read, and the user name comes from the same constant. After the pending list shows "Lena Berg", I add `waitForHeader(pending)`. The renewed session must still belong to the same user and merchant on the screen opened after the backend forgot the old token. The existing token assertions stay as they are and still run after the wait. The N1 comment and the `before` and `after` reads are untouched.

The header is a concatenation, so it cannot tell whether each name sits in its own view. A user view holding both names joined by " / " and an empty merchant view would produce the same text as correct data. That is unlikely, but it costs little to pin down. I add a test, `headerKeepsUserAndMerchantApart`. It waits for the dashboard header, then asserts `txtv_user_name` reads exactly `USER_NAME` and `txtv_user_merchant` reads exactly `MERCHANT_NAME`. The test uses the same casts to `TextView` that `header` uses, plus `toString()` so `assertEquals` compares strings rather than a `CharSequence` against a `String`.

I leave the scan and app information tests alone. The scan test ends on `ScanActivity`, which probably shows a camera rather than a drawer, so a header check there could be wrong. The app information row starts no screen. Its test already checks the dialog and that the dashboard does not finish, and the header has nothing to do with a dialog. Adding header waits there would be padding, not coverage.

Nothing visible to other tests changes. `open` keeps its signature, behaviour and assertion that the starting screen finishes, so the account test's call still gets the account screen as before. `header` stays private. The new helper and constants are private as well. The only thing that differs for a reader of failures is the wait description in the chain and token tests, which now names the screen. No existing check is loosened: the chain still asserts each step replaces the screen, and the token test's condition becomes a strict equality.

Edge cases are few. `waitForHeader` is never given null, because every call receives the result of an `open` with a non-null class or the dashboard. The expected string is built the same way `header` builds its result, with " / " between the names, so the two cannot drift apart. If the names the test sign-in uses ever change, the two constants are the only place to update. Previously the full literal and a separate "Dana Demo" prefix had to be kept in step.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer of a signed-in merchant starting from the dashboard: the header's
- * user and merchant names, rows that open other screens, the camera permission asked by the scan
- * row, the app information dialog and token renewal. The open helper clicks a row by its position
+ * user and merchant names on the dashboard and on every screen a row reaches, rows that open other
+ * screens, the camera permission asked by the scan row, the app information dialog and token
+ * renewal. The open helper clicks a row by its position
  * and advances the main looper so the drawer's delayed work runs. It then takes the started screen
  * from Robolectric's record, and tests chain it, each returned screen becoming the next starting
  * point.
@@ -49,6 +50,10 @@
 /** The nav drawer of a signed-in merchant: its header, its rows (ActivityNavigator) and app info. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+    /** Names the drawer header shows for the merchant signed in by TestApp. */
+    private static final String USER_NAME = "Dana Demo";
+    private static final String MERCHANT_NAME = "Harbor Adventures";
+
     private BackendServer backend;
     private BookingActivity dashboard;
 
@@ -92,16 +97,40 @@
                 + ((TextView) a.findViewById(R.id.txtv_user_merchant)).getText();
     }
 
+    /**
+     * Waits until the drawer header of the given screen names the signed-in user and merchant, so a
+     * screen reached through a row is checked like the one it was opened from.
+     */
+    private static void waitForHeader(Activity a) {
+        String expected = USER_NAME + " / " + MERCHANT_NAME;
+        TestApp.waitUntil("the drawer header of " + a.getClass().getSimpleName(),
+                () -> header(a).equals(expected));
+    }
+
     @Test
     public void headerShowsTheUserAndRowsReplaceTheScreen() {
-        TestApp.waitUntil("the drawer header", () -> header(dashboard).equals("Dana Demo / Harbor Adventures"));
+        waitForHeader(dashboard);
 
         // Each step starts from the screen returned by the last, through pending, waitlist and
-        // account back to bookings.
+        // account back to bookings, and every screen's drawer names the same user and merchant.
         PendingActivity pending = open(dashboard, 1, PendingActivity.class);
+        waitForHeader(pending);
         WaitlistActivity waitlist = open(pending, 2, WaitlistActivity.class);
+        waitForHeader(waitlist);
         AccountActivity account = open(waitlist, 6, AccountActivity.class);
-        open(account, 0, BookingActivity.class);
+        waitForHeader(account);
+        BookingActivity bookings = open(account, 0, BookingActivity.class);
+        waitForHeader(bookings);
+    }
+
+    @Test
+    public void headerKeepsUserAndMerchantApart() {
+        waitForHeader(dashboard);
+        // Each name sits in its own view, not only in the joined header text.
+        assertEquals(USER_NAME,
+                ((TextView) dashboard.findViewById(R.id.txtv_user_name)).getText().toString());
+        assertEquals(MERCHANT_NAME,
+                ((TextView) dashboard.findViewById(R.id.txtv_user_merchant)).getText().toString());
     }
 
     @Test
@@ -136,12 +165,14 @@
     @Test
     public void anExpiredTokenIsRenewedSilently() {
         // N1: the stand-in forgets every token; the app's next call signs in again with the stored password.
-        TestApp.waitUntil("the drawer header", () -> header(dashboard).startsWith("Dana Demo"));
+        waitForHeader(dashboard);
         // Token saved by the sign-in done in setUp.
         String before = BaseApplication.getApplicationComponent().getPreferencesRepository().getAuthToken();
         backend.expireTokens();
         PendingActivity pending = open(dashboard, 1, PendingActivity.class);
         TestApp.waitUntil("the pending bookings", () -> TestApp.text(pending).contains("Lena Berg"));
+        // The renewed session still belongs to the same user and merchant.
+        waitForHeader(pending);
         String after = BaseApplication.getApplicationComponent().getPreferencesRepository().getAuthToken();
         // A new token with the tk_ prefix shows the app signed in again after the backend dropped
         // the old one.
